When switching to another month on the sales page fails, the whole page turns into the error screen, even though the month shown before loaded fine. The month label and the stored month already point at the month that failed, and the user is not told which month could not be loaded. A second month can also be picked while a request is still out, so an older answer may land on top of a newer choice. A failed switch should keep the month already on screen and say which month failed. The picker should not start an overlapping request.

Today the page requests a month in three places: doAction loads the current month, the retry button repeats the stored month, and the picker's onConfirm requests the month just chosen. The presenter answers through showSaleAmount on success and showError on failure. showError does one thing: it calls mLoadingLayout.showError(). That gives the same result for the very first load and for a later switch between months, and those two cases deserve different handling.

On the first load nothing is on screen, so the error layout with its retry button is the right answer. A failed switch is different. The total, chart and list of the previous month are still in the text views, the adapter and the CurveChart, because showSaleAmount was never called for the new month. Yet the error layout covers them. Worse, onConfirm has already written the picked year and month into mYear and mMonth and put the new month into mMonthTv before sending the request. After the failure, the label names a month whose data never arrived, and the next picker open starts on that failed month.

A concrete case: May 2024 loaded fine, so mYear is 2024 and mMonth is 5. The user picks March. onConfirm sets mMonth to 3, sets the label to formatMonth(2024, 3), shows the loading view and requests "2024" and "3". The request fails. Today the page ends in the error layout, the label reads March, and the only way back to the perfectly good May data is another network round trip. The message does not say that March is what failed.

What I want instead is to remember which month is actually on screen, separately from the month last requested. I add mShownYear and mShownMonth, in the same 1-based form as mMonth. They stay 0 until the first success. showSaleAmount copies mYear and mMonth into them, because at that moment the requested month has become the displayed one. showError can then tell the two cases apart by testing mShownMonth == 0. If it is 0, nothing has loaded, so the error layout still takes over as before, and retry repeats the failed request exactly as it does today. Otherwise I remember the failed month and call a small private helper that puts mYear and mMonth back to the shown month, restores the label through mPresenter.formatMonth, and calls mLoadingLayout.showContent() to lift the loading view off the data that is still there. Finally I show a short Toast that names the failed month, using the same formatMonth call the label uses, followed by a plea to try again later.

For the March example under the new lines, showError finds mShownMonth at 5. It keeps failedYear 2024 and failedMonth 3, puts mMonth back to 5, sets the label to formatMonth(2024, 5), shows the content again and toasts formatMonth(2024, 3) with the failure text. The first-load case keeps its old behaviour: if the very first request for the current month fails, mShownMonth is still 0 and the error layout appears as before.

I could have kept the error layout for failed switches and only fixed the label. That still throws away a working view for a transient failure, and the retry button in that layout would repeat the failed month, not offer the one that worked. I could also have left mYear and mMonth alone until success and sent the picked values straight to the presenter. But the retry listener and the picker both read mYear and mMonth, so the requested month has to live somewhere. Keeping "requested" in the existing fields and adding a separate "shown" pair changes the least and keeps retry working unchanged for the first-load error.

The fallback only holds together if just one request is out at a time. The picker row may well stay tappable while the loading view is up; that still has to be checked in the layout. If it is, a user can pick March, then April before March answers. If March then fails, showError would put mYear back to May while April is still pending. When April succeeds, showSaleAmount would record May as shown while April's data is on screen. So I add mLoading. It is set to true wherever a request is sent: in doAction, in the retry listener and in onConfirm. It is cleared in showSaleAmount and showError. The picker's click handler returns early with a short "loading, please wait" Toast while it is set. That closes the overlap without any request id support from the presenter.

I also clear mLoading in showContent. The presenter probably calls showContent after a successful answer and perhaps on paths that do not go through showSaleAmount at all. If such a path left the flag set, the picker would stay locked for good. Clearing it there is harmless in every order I can think of, and the fallback path clears it in showError itself anyway.

Toast needs the android.widget.Toast import. mContext is already used for the adapter and the divider, so it is safe to pass to makeText. formatMonth is already called with (mYear, mMonth) and its result is given to setText, so concatenating it with a string is fine whatever CharSequence it returns.

Several comments turn false and need mending. The header says mYear and mMonth hold the last requested month and that retry repeats it. That is still true, but it should also say that a failed switch falls back to the shown month and that the picker waits for an answer. The comment in onConfirm claims that the picked values are used by the next picker open. After a failed switch they are not, because showError restores the shown month, so that sentence changes. The retry comment gains a note that the error layout now only appears when no month has loaded yet.

Edge cases: picking the month already on screen and having that request fail makes the restore a no-op, and the Toast still names the month. A failure after a first-load failure, reached through the picker, still lands on the error layout, since mShownMonth is still 0. A success after a fallback records the newly loaded month as shown, as intended. Nothing changes for callers outside the class: start and the activity's public view methods keep their signatures.

A test should pin down three things. First, a failed first load shows the error layout and retry repeats the same year and month strings. Second, after a successful month, a failed switch leaves the previous month's label and adapter rows in place and does not show the error layout. Third, while a request is pending, a second tap on the month row sends no further getSaleAmount call.

@@ -3,7 +3,10 @@
  * current month, and both the month picker and the retry button ask the presenter again with year
  * and month as strings. The presenter answers through showSaleAmount, showError and showContent,
  * and showContent also scrolls the page back to the top. mYear and mMonth hold the last requested
- * month, so retry repeats that request.
+ * month, so retry repeats that request. mShownYear and mShownMonth hold the month whose data is on
+ * screen: when a switch to another month fails, the page keeps that month and names the failed one
+ * in a toast; only a failure before any month has loaded shows the error layout. The picker waits
+ * while a request is out, so two answers can never be mixed up.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.CollectionUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -54,6 +58,18 @@
      * picker.
      */
     private int mMonth; //month
+    /**
+     * The month whose total, chart and list are on screen now, in the same 1-based form as
+     * mMonth. Both stay 0 until the first month has loaded, which is how showError tells a first
+     * failure (nothing to fall back to) from a failed switch to another month.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * True from the moment a request is sent until the presenter answers, so the picker cannot
+     * start a second request whose answer could be mixed up with the first.
+     */
+    private boolean mLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleAmountActivity.class);
@@ -109,17 +125,26 @@
 
     @Override
     protected void registerListeners() {
-        // Repeats the request for the month last chosen, not for the current month.
+        // Repeats the request for the month last chosen, not for the current month. The error
+        // layout only shows when no month has loaded yet, so this always retries the month that
+        // failed.
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingLayout.showLoading();
+                mLoading = true;
                 mPresenter.getSaleAmount(String.valueOf(mYear), String.valueOf(mMonth));
             }
         });
         findViewById(R.id.rl_select_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    // A request is still out; starting a second one could let the older answer
+                    // land on top of the newer month, or restore the wrong month on failure.
+                    Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
                 // Converts the 0-based Calendar month to 1–12 to match mMonth.
                 int month = ca.get(Calendar.MONTH) + 1; //月份
@@ -133,10 +158,12 @@
                     public void onConfirm(int year, int month, int day) {
                         mYear = year;
                         // The picked values replace the stored month before the request, so a
-                        // later retry and the next picker open both use them.
+                        // retry uses them. If this request fails while an earlier month is on
+                        // screen, showError puts the earlier month back.
                         mMonth = month;
                         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
                         mLoadingLayout.showLoading();
+                        mLoading = true;
                         mPresenter.getSaleAmount(String.valueOf(mYear), String.valueOf(mMonth));
                     }
                 }).show(getSupportFragmentManager(), null);
@@ -160,11 +187,16 @@
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
+        mLoading = true;
         mPresenter.getSaleAmount(String.valueOf(mYear), String.valueOf(mMonth));
     }
 
     @Override
     public void showSaleAmount(SaleAmountResponse response) {
+        mLoading = false;
+        // The requested month is now the one on screen, so a later failed switch falls back to it.
+        mShownYear = mYear;
+        mShownMonth = mMonth;
         mTvSaleMoney.setText("销售额：￥" + response.getSaleFee());
         mTvSaleMonth.setText(response.getSaleDate());
         if (CollectionUtils.valid(response.getSaleAmount())) {
@@ -191,11 +223,37 @@
 
     @Override
     public void showError() {
-        mLoadingLayout.showError();
+        mLoading = false;
+        if (mShownMonth == 0) {
+            // Nothing has loaded yet, so there is no earlier month to fall back to; the error
+            // layout and its retry button take over the page.
+            mLoadingLayout.showError();
+            return;
+        }
+        // A switch to another month failed while an earlier month is still on screen: keep that
+        // month instead of hiding it behind the error layout, and say which month failed.
+        int failedYear = mYear;
+        int failedMonth = mMonth;
+        restoreShownMonth();
+        Toast.makeText(mContext, mPresenter.formatMonth(failedYear, failedMonth) + "销售数据加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the requested month back to the one whose data is on screen, so the label, a later
+     * retry and the next picker open all agree with the total, chart and list shown.
+     */
+    private void restoreShownMonth() {
+        mYear = mShownYear;
+        mMonth = mShownMonth;
+        mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
+        mLoadingLayout.showContent();
     }
 
     @Override
     public void showContent() {
+        // Any answer ends the request, even one that does not go through showSaleAmount.
+        mLoading = false;
         // 滚动至顶部
         mScrollView.setFocusableInTouchMode(true);
         mScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
